A report that is being written does not survive the screen being recreated, for example by a rotation. The attached pictures disappear, so the user either attaches them again or sends the report without them unknowingly. After a failed send, the same error is also announced again, and the asset selection jumps back to what the failure left, undoing later changes by the user.

Attached pictures should come back in the same order with the right labels, and an error the user has already seen should not be acted on twice. A failure that arrives during the recreation must still be reported.

The pictures live in `photos`, a plain field of the activity, and in the children of the `ticket_photos` layout. Both belong to one activity instance. `onCreate` receives `savedInstanceState` but does nothing with it except pass it to the superclass, and nothing in the class writes the list anywhere. A recreated activity therefore starts with an empty list and an empty row. The chosen assets do not have this problem on a rotation, because they are held by the view model, which outlives the activity instance.

Take a user who attaches two pictures and then turns the device. Under the present lines the new instance has `photos` equal to an empty list and no thumbnails. If the user now presses send, `photos.toList()` hands over an empty list. The send itself gives no hint that anything is missing, so the ticket probably goes out without its pictures.

The second half of the problem has the opposite cause, because here something survives that should not act again. The ticket state is a LiveData in the view model, and a new observer gets the current value when the activity starts. If the last value is an `Error`, the recreated activity runs the whole error branch again. For an empty comment it sets the error on the field again. For any other error it shows the toast again and calls `viewModel.setAssets` with `state.assets`, if that is not null.

That last call does real damage. Suppose the error carries assets B and C, so the selection becomes B and C, and the user then removes B with its chip. The selection is now only C. After a rotation the same `Error` arrives again, `setAssets` receives B and C, and B is back without the user having asked for it. With the new lines the replayed error is recognised, `setAssets` is not called, and the selection stays at C.

For the pictures, saved instance state is the natural place. The list holds at most a few `Uri` values, `Uri` is Parcelable, and `putParcelableArrayList` stores them directly. I could move the list to the view model beside the assets, but that needs a change to another class, and it would cover only configuration changes. Saved state also covers the case where the system ends the process while the picker is in front, which is a likely moment for it to happen on this screen.

The picker case deserves a closer look. `pickPhoto` is registered as a field, so after a recreation its result goes to the new instance. That result is delivered once the activity is started, hence after `onCreate`. If the list is restored in `onCreate`, a second picture picked across a recreation is appended to the first one. At present the first picture would be lost and the second would appear alone as screenshot1.

Restoring gives the list a second source besides the picker, and this is why I want to change how the row is drawn. Today `addPhoto` changes the list and the layout in parallel, its delete handler does the same, and `showPhotoCount` then fixes the labels. I could call `addPhoto` in a loop while restoring, but then the list and the layout still have to be kept in step by hand. Instead, a single `showPhotos` clears the row and builds it from `photos`. Adding, deleting and restoring all change only the list and then call it.

The cost is that adding a second picture loads the first thumbnail again. With `PHOTO_LIMIT` at 2 that is one extra image, which I accept. The delete handler keeps using `photos.remove(uri)` rather than an index. A late second click on a thumbnail that is already detached then finds no such entry, or at worst removes an equal `Uri`. It cannot run past the end of the list.

For the error I need to know whether the delivered value is one that an earlier instance has already handled. A flag alone is not enough. After the process has been ended, the view model is new and its state probably has no value, so a flag meaning "ignore the next error" would swallow the first real failure. I therefore save a boolean, but on restore I turn it into a reference to the `Error` that the view model holds at that moment. If there is none, the reference stays null and every later error is shown.

`showState` then compares by identity with `===`. Equality would be wrong, because two separate failures can carry the same error type and the same assets, and both deserve a reaction. I also clear the reference when the user presses send. This way a new attempt always gets its reaction, even if the view model should hand out the same `Error` object twice, and a user who sends an empty comment two times in a row sees the field marked both times.

Clearing on send also settles the recreation during a running request. At that moment no error is remembered, so the saved boolean is false. If the request fails while the activity is being replaced, the new instance receives an `Error` it does not know, shows the toast and narrows the assets as usual. The progress bar and the send button are set before the branch and do not depend on the remembered error, so they follow every delivered state, including a replayed one.

Skipping a replayed empty-comment error does not lose the mark on the field. An `EditText` with an id saves its text and its error message through the framework. The code that reacts to an error moves to its own function, `showError`, which keeps `showState` readable now that the branch has a condition. `restoreState` has to run after `viewModel` is assigned, because it reads `createTicketState.value`, and I place it before the observers so that the order is plain to a reader.

Some things stay outside this work. The asset selection is still lost when the process itself is ended, since saving it depends on how `AssetModel` can be stored, which still has to be checked. The read permission for a picked `Uri` is normally tied to the activity that received it and lasts across its recreation, so I do not request a persistent one. Settings starts this screen with a plain intent, once with a `report_type` extra, and such a first start has no saved state, so it does not enter the restore path at all.

Tests should pin down the outcomes through activity recreation. With two pictures attached, a recreation must leave two thumbnails in the same order, labelled screenshot1 and screenshot2, with the add button hidden, and send must pass both. Deleting the first afterwards must relabel the other and bring the button back. For errors, a test should fail a send, remove an asset, recreate the activity and find the asset still removed and no second toast. A last one should set the error only after the state was saved during loading, and expect the normal reaction.

@@ -3,8 +3,10 @@
  * CreateTicketViewModel to create tickets. The activity observes two LiveData values of the view
  * model. Assets are redrawn as removable chips. The ticket state drives the progress bar, the send
  * button, and the reaction to success or error. Assets chosen in SelectAssetsFragment come back
- * through onAssetsSelected and go to the view model. Picked pictures are kept only in this
- * activity's photos list and its thumbnail row, and a copy of that list is sent with the comment.
+ * through onAssetsSelected and go to the view model. Picked pictures are kept in this activity's
+ * photos list, from which the thumbnail row is drawn, and a copy of that list is sent with the
+ * comment. The list goes through the saved instance state, so it survives recreation, together
+ * with the fact that the current error has already been shown.
  */
 package info.obvobex.startrackwebservices.createticket
 
@@ -43,6 +45,7 @@
 
 /**
  * Reports a problem: a comment and up to two pictures, about the system or one ticket for each chosen asset.
+ * Attached pictures are kept when the activity is recreated, and an error already shown is not repeated.
  */
 class ReportProblemActivity : AppCompatActivity(), SelectAssetsFragment.AssetsSelectedCallback {
 
@@ -50,14 +53,24 @@
         /** CreateTicketViewModel sends only the first two pictures. */
         private const val PHOTO_LIMIT = 2
 
+        /** Saved state: the Uris of the attached pictures, in order. */
+        private const val STATE_PHOTOS = "photos"
+
+        /** Saved state: whether the error held by the view model has already been shown. */
+        private const val STATE_ERROR_SHOWN = "error_shown"
+
         @JvmStatic
         fun intent(context: Context) = Intent(context, ReportProblemActivity::class.java)
     }
 
     private lateinit var viewModel: CreateTicketViewModel
-    // Uris of the attached pictures in the order they were added, kept in step with the children
-    // of the ticket_photos layout by addPhoto and its delete handler.
+    // Uris of the attached pictures in the order they were added. Every change to the list is
+    // followed by showPhotos, which draws the ticket_photos layout from it.
     private val photos = mutableListOf<Uri>()
+
+    // The error the user has already seen since the last send, also when an earlier instance of
+    // this activity showed it; null if there is none.
+    private var shownError: CreateTicketViewModel.CreateTicketState.Error? = null
 
     // Registered as a field so the launcher exists before the activity starts; a null uri means
     // the picker returned nothing, and then no photo is added.
@@ -74,6 +87,8 @@
 
         viewModel = ViewModelProvider(this, ViewModelFactory.getInstance(application))
             .get(CreateTicketViewModel::class.java)
+        // Done before observing, so showState can tell a repeated error from a new one.
+        savedInstanceState?.let { restoreState(it) }
 
         // With this activity as owner, updates stop once it is destroyed, and a new observer gets
         // the current value, if any, right away.
@@ -88,9 +103,29 @@
         }
         findViewById<Button>(R.id.ticket_add_photo).setOnClickListener { pickPhoto.launch("image/*") }
         findViewById<Button>(R.id.ticket_send).setOnClickListener {
+            // Whatever error this attempt ends with is a new one.
+            shownError = null
             // toList passes a copy, so photos deleted or added later do not change the list
             // already handed over.
             viewModel.createTicket(findViewById<EditText>(R.id.ticket_comment).text.toString(), photos.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(photos))
+        outState.putBoolean(STATE_ERROR_SHOWN, shownError != null)
+    }
+
+    // Needs viewModel to be set. A photo picked while the activity was recreated arrives after
+    // this and is added behind the restored ones.
+    private fun restoreState(state: Bundle) {
+        state.getParcelableArrayList<Uri>(STATE_PHOTOS)?.let { photos.addAll(it) }
+        showPhotos()
+        if (state.getBoolean(STATE_ERROR_SHOWN)) {
+            // A new view model, as after the end of the process, holds no error; then nothing is
+            // remembered and the next error is shown.
+            shownError = viewModel.createTicketState.value as? CreateTicketViewModel.CreateTicketState.Error
         }
     }
 
@@ -136,44 +171,50 @@
                 finish()
             }
             is CreateTicketViewModel.CreateTicketState.Error -> {
-                // An empty comment is marked on the field itself; every other error shows a toast
-                // instead.
-                if (state.errorType == CreateTicketViewModel.ErrorType.EMPTY_COMMENT) {
-                    findViewById<EditText>(R.id.ticket_comment).error = getString(R.string.ticket_comment_required)
-                } else {
-                    Toast.makeText(this, R.string.error_creating_ticket, Toast.LENGTH_LONG).show()
-                    // Only the assets that got no ticket stay, for another try.
-                    state.assets?.let { viewModel.setAssets(it) }
+                // A recreated activity gets the last error once more. Reacting again would repeat
+                // the message and undo changes made to the assets since.
+                if (state !== shownError) {
+                    shownError = state
+                    showError(state)
                 }
             }
             else -> {}
         }
     }
 
-    // Each thumbnail's delete button removes that same uri and view, so list and layout keep the
-    // same count and order.
+    private fun showError(error: CreateTicketViewModel.CreateTicketState.Error) {
+        // An empty comment is marked on the field itself; every other error shows a toast instead.
+        if (error.errorType == CreateTicketViewModel.ErrorType.EMPTY_COMMENT) {
+            findViewById<EditText>(R.id.ticket_comment).error = getString(R.string.ticket_comment_required)
+        } else {
+            Toast.makeText(this, R.string.error_creating_ticket, Toast.LENGTH_LONG).show()
+            // Only the assets that got no ticket stay, for another try.
+            error.assets?.let { viewModel.setAssets(it) }
+        }
+    }
+
     private fun addPhoto(uri: Uri) {
         photos.add(uri)
+        showPhotos()
+    }
+
+    // Rebuilds the thumbnail row from the photos list, so both always have the same count and
+    // order. Thumbnails are labelled by position, the first as screenshot1 and any later one as
+    // screenshot2, and the add button is hidden once PHOTO_LIMIT pictures are attached; after
+    // deleting the first of two, the remaining one becomes screenshot1 and the button shows again.
+    private fun showPhotos() {
         val layout = findViewById<LinearLayout>(R.id.ticket_photos)
-        val photoView = View.inflate(this, R.layout.ticket_photo_item_layout, null)
-        photoView.findViewById<ImageView>(R.id.imgThumbnail).setImageURI(uri)
-        photoView.findViewById<View>(R.id.imgDeletePhoto).setOnClickListener {
-            photos.remove(uri)
-            layout.removeView(photoView)
-            showPhotoCount()
-        }
-        layout.addView(photoView)
-        showPhotoCount()
-    }
-
-    // Labels thumbnails by position, the first as screenshot1 and any later one as screenshot2,
-    // and hides the add button once PHOTO_LIMIT pictures are attached; after deleting the first of
-    // two, the remaining one becomes screenshot1 and the button shows again.
-    private fun showPhotoCount() {
-        val layout = findViewById<LinearLayout>(R.id.ticket_photos)
-        for (i in 0 until layout.childCount) {
-            layout.getChildAt(i).findViewById<TextView>(R.id.txtScreenshot).text =
-                getString(if (i == 0) R.string.screenshot1 else R.string.screenshot2)
+        layout.removeAllViews()
+        photos.forEachIndexed { index, uri ->
+            val photoView = View.inflate(this, R.layout.ticket_photo_item_layout, null)
+            photoView.findViewById<ImageView>(R.id.imgThumbnail).setImageURI(uri)
+            photoView.findViewById<TextView>(R.id.txtScreenshot).text =
+                getString(if (index == 0) R.string.screenshot1 else R.string.screenshot2)
+            photoView.findViewById<View>(R.id.imgDeletePhoto).setOnClickListener {
+                photos.remove(uri)
+                showPhotos()
+            }
+            layout.addView(photoView)
         }
         findViewById<Button>(R.id.ticket_add_photo).visibility =
             if (photos.size < PHOTO_LIMIT) View.VISIBLE else View.GONE
